Blocking reads on the KCP transport hold up the connection they wait on. While readExact or receiveWithTimeout waits, retransmissions can stop, bytes another thread has already received can go unnoticed until the wait ends, and two messages can occasionally come out in the wrong order.

Reads should always deliver the stream in order, return promptly once data is in, and keep the protocol running while they wait. Time spent queuing for the socket should count towards a wait's timeout. Traffic received on any thread should hold off the 15-second idle timeout. receiveWithTimeout may return several waiting messages together.

The blocking reads currently do three jobs badly at once: they look for bytes in two places, they wait on the socket for as long as they are allowed to, and they leave the protocol clock to another thread that their own wait can block. I want to treat this as one rewrite of the read path, because the three faults share a cause, which is that readExact and receiveWithTimeout behave as if they were alone on the transport.

The stall comes from receiveDatagram. It takes selectLock with a plain lock call and then sits in select for the whole timeout it was given. readExact passes everything left of its 15000 ms deadline. The update thread also goes through receiveDatagram, with 50 ms, in the same loop in which it calls the KCP update. Once a reader is inside select, the update thread's 50 ms means nothing, because lock has no time limit, and no update runs until the reader lets go.

Take a request whose only datagram is lost, followed by readExact(8). With the present lines the reader can win selectLock and select for up to 15000 ms. The segment that should be resent depends on an update that is stuck behind that lock. If the remote has nothing to send, the call can end with need=8 got=0 datagram=false, although a retransmission might have rescued it.

The late delivery is a matter of timing between the two threads. A reader finds nothing, queues for selectLock while the update thread is receiving, and gets the lock just after that thread has taken the last datagram and is about to stage its bytes. The reader then selects for a datagram that may never come. With receiveWithTimeout(5000), the bytes can sit in readBuffer for nearly five seconds before the inner loop looks there again.

The ordering fault comes from having two sources. Both methods check readBuffer under bufferLock, release it, and then take a message straight from KcpState under kcpLock. Between those steps the update thread can stage message A and a later datagram can complete message B. If A is AAAA and B is BBBB, readExact(8) copies B at offset 0, and picks up A on the next pass, giving BBBBAAAA. The window is narrow, but a byte stream cannot allow it at all.

For ordering I make readBuffer the only place a read takes bytes from. fillReadBuffer moves messages while holding kcpLock and then bufferLock, so whichever thread calls it, they land in stream order. Holding both locks around the direct read would also close the gap, but it would keep two copying paths and the duplicated array growth in receiveWithTimeout. A single small copyStaged, which also rewinds the positions when the buffer is drained, serves both methods. In the example above, A is staged before B and the result is AAAABBBB.

There is one visible consequence. receiveWithTimeout today hands back one KcpState message when nothing is staged, and everything staged otherwise. Since it now fills first, several waiting messages can arrive in one array. The update thread's own calls to fillReadBuffer already merge messages in this way, so nobody can have relied on one array per message. I still state it in the method's comment.

For waiting, I considered letting readers sleep on bufferLock and having only the update thread touch the socket. It is tidy, but reads would then depend entirely on that thread staying alive, and close would need a new way to wake them with a suitable exception. Letting readers keep receiving, in short turns, changes less. Each turn lasts at most 10 ms, then the reader runs the KCP update itself, sends what is pending and looks at the buffer again.

The 10 ms is the same number the constructor sets as the KCP interval, so I give both one constant. The interval keeps its value; the expression that computed it already came to 10. In the receiveWithTimeout(5000) case, the reader now gives up its turn after roughly 10 ms and finds the staged bytes. The price is up to about a hundred wakeups per second while a read is idle, which I accept for an active transfer.

Short turns alone would still leave receiveDatagram exceeding its timeout when another thread holds selectLock, so the wait for the lock has to count as well. I try the lock at once and then for the timeout given, and select only gets what remains. That remainder must be at least 1, because select with 0 waits without limit. If the lock never comes free the method throws SocketTimeoutException, the same exception as an empty select, so the update thread probably needs nothing new to cope with it.

A timed lock attempt can be interrupted, and close does interrupt the update thread. I do not want InterruptedException to escape from a method that declares only SocketTimeoutException, so the flag is set again and the attempt counts as a timeout. Because the immediate attempt comes first and ignores interruption, an interrupted thread can still receive when the lock is free. After close, a reader's next select on the closed selector still raises its exception as it does now.

The idle rule needs care. Today a reader's deadline restarts only when it copies bytes or its own datagram wait succeeds. With shorter turns the update thread will take more of the datagrams, and a long message arriving in many segments could look idle to a reader that keeps missing them. So receiveDatagram records when select last reported something, on whichever thread, and readExact measures its 15000 ms from the later of that time and its last copied bytes. As now, this happens before the sender is checked, so what restarts the timer for a reader's own waits is unchanged.

The same timer step belongs in open. It calls the KCP update without kcpLock, although the transport's constructor has probably started the update thread by then, so two threads could be inside KcpState together. Sharing the helper puts that call under the lock. Running updates from several threads relies on KcpState.update doing nothing harmful when it is called early; open already calls it at an arbitrary moment, but this is worth checking in KcpState before relying on it.

Tests should pin down the outcomes, with a local UDP peer. One drops the first datagram of a request and expects readExact to succeed well before 15 seconds. One has a second thread receive and stage a message during receiveWithTimeout(5000) and expects a prompt return. One holds selectLock elsewhere and expects receiveDatagram(50) to throw after about 50 ms. A zero timeout must still throw at once even with bytes staged, and bytes that arrive in the final turn must still be returned, which is why the buffer is checked before the deadline.

@@ -3,10 +3,10 @@
  * forward error correction on output. open resolves host:port, builds the transport and starts its
  * update thread; send queues data into KcpState, and sendPending drains segments through
  * ParityEncoder onto the wire. Incoming datagrams arrive via receiveDatagram and pass through
- * handleDatagram into KcpState. readExact or receiveWithTimeout then take them out, either from
- * readBuffer when fillReadBuffer has staged them or from KcpState directly. kcpLock guards
- * KcpState and, where both are held, is taken before bufferLock, which guards readBuffer, readPos
- * and writePos.
+ * handleDatagram into KcpState. fillReadBuffer stages them in readBuffer, the only place readExact
+ * and receiveWithTimeout take bytes from; while waiting, both also run the KCP timers. kcpLock
+ * guards KcpState and, where both are held, is taken before bufferLock, which guards readBuffer,
+ * readPos and writePos.
  */
 package unnamed;
 
@@ -21,10 +21,20 @@
 import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class KcpTransport implements AutoCloseable {
+    /**
+     * KCP update interval, and the longest a blocked read waits before it runs the timers again.
+     */
+    private static final int UPDATE_INTERVAL_MS = 10;
+    /**
+     * How long readExact goes without new bytes or datagrams before it gives up.
+     */
+    private static final long READ_IDLE_TIMEOUT_MS = 15000L;
+
     public final DatagramChannel channel;
     public final Selector selector;
     public final InetSocketAddress remoteAddress;
@@ -50,6 +60,11 @@
      * message.
      */
     public volatile boolean receivedDatagram;
+    /**
+     * When select last reported the channel readable, on any thread; restarts readExact's idle
+     * timeout.
+     */
+    private volatile long lastArrivalMillis;
 
     /**
      * Daemon thread started in the constructor and interrupted by close; as a daemon it does not
@@ -79,8 +94,7 @@
         this.kcp.windowSize = 128;
         this.kcp.noDelay = 1;
         this.kcp.minRto = 30;
-        // Evaluates to 10 ms: min(10, 5000) is 10 and max(10, 10) is 10.
-        this.kcp.interval = Math.max(10, Math.min(10, 5000));
+        this.kcp.interval = UPDATE_INTERVAL_MS;
         this.kcp.fastResend = 2;
         this.kcp.noCongestionControl = 1;
 
@@ -159,8 +173,7 @@
             KcpTransport transport = new KcpTransport(channel, selector, selected, conv, rateConfig);
             // An initial update followed by sendPending sends whatever KcpState queued before the
             // caller gets the transport.
-            transport.kcp.update(System.currentTimeMillis());
-            transport.sendPending();
+            transport.driveTimers();
             return transport;
         } catch (Throwable t) {
             // closeQuietly skips nulls, so this also covers failures before either resource was
@@ -238,6 +251,26 @@
     }
 
     /**
+     * Moves up to limit staged bytes into target at offset and returns how many were moved, 0 when
+     * nothing is staged.
+     */
+    private int copyStaged(byte[] target, int offset, int limit) {
+        synchronized (bufferLock) {
+            int count = Math.min(limit, writePos - readPos);
+            if (count <= 0) return 0;
+            System.arraycopy(readBuffer, readPos, target, offset, count);
+            readPos += count;
+            // Rewinding when drained lets writePos restart at 0 instead of creeping toward the end
+            // of the array.
+            if (readPos >= writePos) {
+                readPos = 0;
+                writePos = 0;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Grows readBuffer to fit writePos + additionalLength, quadrupling below 64 KiB and doubling
      * above, capped at 512 MiB, keeping bytes [0, writePos). Example: a 4096-byte buffer with
      * writePos 4000 that needs 200 more grows to 16384. Past the cap it only logs and returns.
@@ -273,159 +306,69 @@
         }
         byte[] result = new byte[length];
         int read = 0;
-        // Math.max(1, 15000) is 15000 ms; the deadline restarts on each copied chunk and each
-        // datagram wait that does not time out.
-        long deadline = System.currentTimeMillis() + Math.max(1, 15000);
+        long lastProgress = System.currentTimeMillis();
         while (read < length) {
-            // Staged bytes are served first so stream order holds, then KcpState is read directly
-            // for the rest.
+            // Every byte goes through readBuffer, so stream order holds whichever thread staged it.
+            fillReadBuffer();
+            int copied = copyStaged(result, read, length - read);
+            if (copied > 0) {
+                read += copied;
+                lastProgress = System.currentTimeMillis();
+                continue;
+            }
+            // Datagrams taken by the update thread count as progress too.
+            lastProgress = Math.max(lastProgress, lastArrivalMillis);
+            long remaining = lastProgress + READ_IDLE_TIMEOUT_MS - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                throw new SocketTimeoutException("KCP stream idle timeout need=" +
+                        length + " got=" + read + " datagram=" + receivedDatagram);
+            }
+            awaitInput(remaining);
+        }
+        return result;
+    }
+
+    /**
+     * Returns all bytes that have arrived as soon as there are any, possibly several messages in
+     * one array, or throws SocketTimeoutException when none arrive within timeoutMs; a non-positive
+     * timeout throws at once.
+     */
+    public final byte[] receiveWithTimeout(int timeoutMs) throws SocketTimeoutException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (timeoutMs > 0) {
+            // Checked before the deadline, so bytes that came in during the last wait still count.
             fillReadBuffer();
             synchronized (bufferLock) {
-                int available = writePos - readPos;
-                if (available > 0) {
-                    int toCopy = Math.min(length - read, available);
-                    System.arraycopy(readBuffer, readPos, result, read, toCopy);
-                    readPos += toCopy;
-                    read += toCopy;
-                    // Rewinding when drained lets writePos restart at 0 instead of creeping toward
-                    // the end of the array.
-                    if (readPos >= writePos) {
-                        readPos = 0;
-                        writePos = 0;
-                    }
-                    deadline = System.currentTimeMillis() + Math.max(1, 15000);
-                    continue;
-                }
-            }
-            synchronized (kcpLock) {
-                int chunk = kcp.peekSize();
-                if (chunk > 0) {
-                    // Asks KcpState for no more than the bytes still needed.
-                    byte[] temp = new byte[Math.min(chunk, length - read)];
-                    int received = kcp.receive(temp);
-                    if (received > 0) {
-                        System.arraycopy(temp, 0, result, read, received);
-                        read += received;
-                        deadline = System.currentTimeMillis() + Math.max(1, 15000);
-                        continue;
-                    }
-                }
-            }
-            if (System.currentTimeMillis() >= deadline) {
-                throw new SocketTimeoutException("KCP stream idle timeout need=" +
-                        length + " got=" + read + " datagram=" + receivedDatagram);
-            }
-            try {
-                long remaining = Math.max(1, deadline - System.currentTimeMillis());
-                // Waits for one datagram within what is left of the deadline; a timeout is ignored
-                // here and checked on the next pass.
-                receiveDatagram(remaining);
-                deadline = System.currentTimeMillis() + Math.max(1, 15000);
-            } catch (SocketTimeoutException ignored) {
-            }
-            // Sends any output KcpState queued while handling input, on every pass.
-            sendPending();
-        }
-        return result;
-    }
-
-    /**
-     * Returns whatever data arrives first, trimmed to size, or throws SocketTimeoutException when
-     * none arrives within timeoutMs; a non-positive timeout throws at once.
-     */
-    public final byte[] receiveWithTimeout(int timeoutMs) throws SocketTimeoutException {
-        long deadline = System.currentTimeMillis() + timeoutMs;
-        byte[] result = new byte[4096];
-        int totalRead = 0;
-        while (System.currentTimeMillis() < deadline) {
-            long remainingTime = deadline - System.currentTimeMillis();
-            long selectStart = System.currentTimeMillis();
-            // This works out to the overall deadline, so one inner pass can use all the remaining
-            // time.
-            long selectDeadline = Math.max(0L, remainingTime) + selectStart;
-            int bytesCopied;
-            while (true) {
-                // Takes all staged bytes at once and resets the buffer, then stops.
-                synchronized (bufferLock) {
-                    int available = writePos - readPos;
-                    bytesCopied = available;
-                    if (available > 0) {
-                        byte[] buffered = new byte[available];
-                        System.arraycopy(readBuffer, readPos, buffered, 0, available);
-                        readPos = 0;
-                        writePos = 0;
-                        if (totalRead + bytesCopied > result.length) {
-                            // Grows to the larger of double the size or the exact need: 4096 bytes
-                            // with 3000 held and 2000 arriving gives 8192.
-                            int expandedSize = Math.max(result.length * 2, totalRead + bytesCopied);
-                            byte[] expandedResult = new byte[expandedSize];
-                            System.arraycopy(result, 0, expandedResult, 0, totalRead);
-                            result = expandedResult;
-                        }
-                        System.arraycopy(buffered, 0, result, totalRead, bytesCopied);
-                        totalRead += bytesCopied;
-                        break;
-                    }
-                }
-                // Without staged bytes, one KcpState message is taken directly.
-                synchronized (kcpLock) {
-                    int nextSize = kcp.peekSize();
-                    if (nextSize > 0) {
-                        byte[] temp = new byte[nextSize];
-                        bytesCopied = kcp.receive(temp);
-                        if (bytesCopied > 0) {
-                            if (totalRead + bytesCopied > result.length) {
-                                int expandedSize = Math.max(result.length * 2, totalRead + bytesCopied);
-                                byte[] expandedResult = new byte[expandedSize];
-                                System.arraycopy(result, 0, expandedResult, 0, totalRead);
-                                result = expandedResult;
-                            }
-                            System.arraycopy(temp, 0, result, totalRead, bytesCopied);
-                            totalRead += bytesCopied;
-                            break;
-                        }
-                    }
-                }
-                // Zero means nothing arrived before selectDeadline; the outer loop then rechecks
-                // the overall deadline.
-                if (System.currentTimeMillis() >= selectDeadline) {
-                    bytesCopied = 0;
-                    break;
-                }
-                try {
-                    receiveDatagram(selectDeadline - System.currentTimeMillis());
-                } catch (SocketTimeoutException e) {
-                }
-                sendPending();
-            }
-            if (bytesCopied > 0) {
-                // Copies only totalRead bytes so the caller gets no padding.
-                byte[] finalResult = new byte[totalRead];
-                System.arraycopy(result, 0, finalResult, 0, totalRead);
-                return finalResult;
-            }
-            if (bytesCopied < 0) {
-                break;
-            }
+                byte[] staged = new byte[writePos - readPos];
+                if (copyStaged(staged, 0, staged.length) > 0) return staged;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) break;
+            awaitInput(remaining);
         }
         throw new SocketTimeoutException("receive timeout");
     }
 
     /**
-     * Waits up to timeoutMs for one datagram, drops it unless it comes from remoteAddress, and
-     * passes a copy to handleDatagram. A non-positive timeout, or a select that returns zero as
-     * after close's wakeup, throws SocketTimeoutException.
+     * Waits up to timeoutMs, including any wait for selectLock, for one datagram, drops it unless
+     * it comes from remoteAddress, and passes a copy to handleDatagram. A non-positive timeout, a
+     * selectLock that stays taken, or a select that returns zero as after close's wakeup, throws
+     * SocketTimeoutException.
      */
     public final void receiveDatagram(long timeoutMs) throws SocketTimeoutException {
         try {
             if (timeoutMs <= 0L) throw new SocketTimeoutException();
+            long start = System.currentTimeMillis();
             // selectLock lets only one thread use the selector and receiveBuffer at a time.
-            selectLock.lock();
+            if (!lockSelector(timeoutMs)) throw new SocketTimeoutException();
             try {
-                int ready = selector.select(timeoutMs);
+                long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                // At least 1, because select(0) would wait without limit.
+                int ready = selector.select(Math.max(1L, remaining));
                 if (ready == 0) {
                     throw new SocketTimeoutException();
                 }
+                lastArrivalMillis = System.currentTimeMillis();
                 // Without clearing, the key would stay selected and later selects would not count
                 // it again.
                 selector.selectedKeys().clear();
@@ -449,6 +392,42 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Takes selectLock within timeoutMs. An interrupt while waiting counts as a timeout and leaves
+     * the thread's interrupt flag set.
+     */
+    private boolean lockSelector(long timeoutMs) {
+        if (selectLock.tryLock()) return true;
+        try {
+            return selectLock.tryLock(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One short wait of a blocked read: at most UPDATE_INTERVAL_MS for a datagram, then the timers.
+     * The caller looks at readBuffer again afterwards, since another thread may have filled it.
+     */
+    private void awaitInput(long remainingMs) {
+        try {
+            receiveDatagram(Math.min(remainingMs, UPDATE_INTERVAL_MS));
+        } catch (SocketTimeoutException ignored) {
+        }
+        driveTimers();
+    }
+
+    /**
+     * Updates KcpState under kcpLock, then sends whatever it has queued.
+     */
+    private void driveTimers() {
+        synchronized (kcpLock) {
+            kcp.update(System.currentTimeMillis());
+        }
+        sendPending();
     }
 
     /**
